The test helper for fake installed apps can only create an app with a single launcher activity, always called "pkg.Main" and always labelled like the app itself. Real packages often put several icons on the home screen, for example a phone app that also offers contacts, and each icon has its own component and label. Tests for the launcher cannot set up such a package today. Make it possible to install one app with any number of launcher entries, each with its own activity name and label. Existing one-entry installs must keep working exactly as they do now.

At the moment install takes a package and a label and produces exactly one activity. The name is fixed as pkg + ".Main", the activity's nonLocalizedLabel is the same label that goes with the app, info.activities is an array with that one element, and a single addActivity call tells the shadow LauncherApps about it. Nothing in the signature lets a test ask for a second activity or a different name.

That matters because a launcher has to tell apart icons that share a package. Code that keys an icon by package name alone works for every app this helper can build, and breaks only when two icons come from the same package. With the present helper a test cannot express that situation, so such a mistake would probably go unnoticed.

Calling install twice does not get around it. Take install("com.test.phone", "Phone") followed by install("com.test.phone", "Contacts"). Both activities are named "com.test.phone.Main", and each call installs its own PackageInfo holding only its own activity, so the second record probably replaces the first in the package manager. LauncherApps is meanwhile given two activities with the same component. That is a state no real device shows, and it is worse than having no test.

So the activities have to be built together and placed in one PackageInfo. I add installEntries, which takes the package, the app's label and any number of Entry values, each a name and a label. For "com.test.phone", "Phone", and the entries ("Dialer", "Phone") and ("People", "Contacts"), it installs one package with the activities "com.test.phone.Dialer" and "com.test.phone.People", labelled "Phone" and "Contacts", and registers both with LauncherApps in that order for the current user.

I considered a list of plain strings in which the activity name doubles as the label, which would be shorter. It cannot describe the existing case, though: "com.google.android.gm" has the label "Gmail" while its activity ends in ".Main". A map from name to label would carry both, but the order of the entries would then depend on which map the test happens to pass, and order is something a launcher test may well want to control. A small value class with two fields keeps order and reads clearly at the call.

The existing install becomes the one-entry case: it passes a single Entry("Main", label) and returns the first element of the result. For install("com.test.notes", "Notes") that still gives an activity "com.test.notes.Main" labelled "Notes", exported, with the same package, flags and category, and LauncherApps still gets one registration after the package is installed. Its return type stays ActivityInfo, which matters because some home screen tests hand the result straight on as the target of an intent. Delegating rather than keeping two copies also means the one-entry and many-entry apps cannot drift apart.

All activities of one call share the single ApplicationInfo, as the package and its activity do today. The comment there says that label and flags agree whichever record they are read from. For the flags and the category that remains true, but an entry's label may now differ from the app's, which is the point of the feature, so the comment has to say so. The note on how the name is formed needs the entry's name in its example, and the description at the top of the class should mention the new way in.

Two edge cases deserve a thought. With no entries at all, the loops do nothing: the package is installed with an empty activities array, and LauncherApps is told of no activity. That is a sensible picture of an app without an icon, so I allow it and document it rather than reject it. Two entries with the same name in one call would produce the same component twice; that is a mistake in the test, and I leave it unchecked, just as today's helper does not check for a package installed twice.

A test should pin down the phone example: that LauncherApps lists two activities for the package under the current user, that their component names differ, and that the labels are "Phone" and "Contacts" while the application's own label is "Phone". A second should install an app with no entries and check that the package manager knows it while LauncherApps lists nothing for it. The many tests that already use install cover the one-entry path.

@@ -1,7 +1,8 @@
 /*
  * Creates fake installed apps for Robolectric tests so that both the package manager and
  * LauncherApps report them. install builds matching ApplicationInfo, ActivityInfo and PackageInfo
- * records and registers the package with the shadow package manager. It also adds a
+ * records and registers the package with the shadow package manager; installEntries does so for an
+ * app with any number of launcher entries. For each entry it also adds a
  * LauncherActivityInfo for the current user to the shadow LauncherApps; launcherInfo builds that
  * object through non-public framework constructors by reflection.
  */
@@ -26,32 +27,59 @@
     private TestApps() {
     }
 
+    /** One launcher entry of an app: the activity "pkg.name" and the label of its icon. */
+    public static final class Entry {
+        final String name;
+        final String label;
+
+        public Entry(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+    }
+
     /** Installs a launchable app "pkg/pkg.Main" with this label. */
     public static ActivityInfo install(String pkg, String label) {
+        return installEntries(pkg, label, new Entry("Main", label))[0];
+    }
+
+    /**
+     * Installs one app with these launcher entries and returns their activities in the same order.
+     * The label is the app's own; each entry brings its own. Without entries the package is
+     * installed, but LauncherApps lists no activity for it.
+     */
+    public static ActivityInfo[] installEntries(String pkg, String label, Entry... entries) {
         Context ctx = RuntimeEnvironment.getApplication();
-        // One ApplicationInfo is shared by the package and its activity, so the label and flags
-        // read from either agree.
+        // One ApplicationInfo is shared by the package and all its activities, so the flags and
+        // category read from any of them agree. An entry's label may differ from the app's.
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         app.nonLocalizedLabel = label;
         app.flags = 0;
         app.category = ApplicationInfo.CATEGORY_UNDEFINED;
-        ActivityInfo act = new ActivityInfo();
-        act.packageName = pkg;
-        // For pkg "com.a" the activity's name is "com.a.Main".
-        act.name = pkg + ".Main";
-        act.nonLocalizedLabel = label;
-        act.applicationInfo = app;
-        // Exported, so components of other packages may start it.
-        act.exported = true;
+        ActivityInfo[] acts = new ActivityInfo[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ActivityInfo act = new ActivityInfo();
+            act.packageName = pkg;
+            // For pkg "com.a" and the entry "Main" the activity's name is "com.a.Main".
+            act.name = pkg + "." + entries[i].name;
+            act.nonLocalizedLabel = entries[i].label;
+            act.applicationInfo = app;
+            // Exported, so components of other packages may start it.
+            act.exported = true;
+            acts[i] = act;
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = app;
-        info.activities = new ActivityInfo[]{act};
+        info.activities = acts;
         shadowOf(ctx.getPackageManager()).installPackage(info);
         // Registered under Process.myUserHandle(), so it is listed only for the current user.
-        shadowOf(ctx.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launcherInfo(ctx, act));
-        return act;
+        for (ActivityInfo act : acts) {
+            shadowOf(ctx.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(),
+                    launcherInfo(ctx, act));
+        }
+        return acts;
     }
 
     /**
